The map helper binds location results to whatever listener was passed to the first `init` call, for the life of the singleton. A later screen cannot take over the results, or stop receiving them, without initialising the map library again. Callers need a way to swap or detach the receiver.

Today `init` hands `MapSDK.initMap` an anonymous `MapEventListener` that captures the `listener` parameter. For event id 1 it casts the payload to String and calls `listener.onLocation`. `MapImpl` is a process-wide singleton, and an activity obtains it and calls `init` with its own `IMapEventListener`. The bridge therefore keeps a reference to that first listener, and usually to its activity, for as long as the library lives. The only way to redirect results is to call `init` again, which initialises the library a second time.

I want the bridge to read its target on every event instead of capturing it once. `init` stores the listener in a field. The bridge reads that field each time an event arrives, and a public `setMapEventListener` lets callers replace it or pass null to detach. I make the field volatile because library events probably arrive on a thread other than the caller's. I considered re-running `init` with a new listener. That duplicates library setup and still leaves the old bridge registered, so a settable target is the smaller and safer change. I keep the new method on `MapImpl` rather than adding it to `IMap`, so other implementations of that interface are unaffected.

`init` assigns the field before `MapSDK.initMap` runs, so an event fired during initialisation still reaches the listener given to `init`. The bridge copies the field into a local, checks it for null and only then casts and delivers. A detached receiver just drops results. With the map disabled, `init` and the setter still record the listener, but nothing ever calls it, which matches today's behaviour. The existing calls, `init(this, mapKey, listener)` followed by event 1 with "ok", still give `listener.onLocation("ok")`.

Here is one example. Screen A calls `init` with listener A, then screen B calls `setMapEventListener(B)`, and event 1 arrives with "x". Under the present code, A receives "x" and B gets nothing. Under the new code, B receives "x". After `setMapEventListener(null)`, the same event reaches no one, where `init(…, null)` followed by event 1 used to throw a NullPointerException inside the bridge. A test should pin down both cases, and also that event ids other than 1 still reach no listener.

@@ -19,6 +19,8 @@
 public class MapImpl implements IMap {
     private static MapImpl sMap;
     private boolean isOpenMap = false;
+    // Receiver of bridged map events; set by init and replaceable through setMapEventListener.
+    private volatile IMapEventListener mEventListener;
 
     private static final String OPEN_MAP_SDK = "0";
 
@@ -43,24 +45,37 @@
     @Override
     public void init(Activity activity, String appKey, IMapEventListener listener) {
         LogUtils.d("MapImpl--init");
+        mEventListener = listener;
         if (isOpenMap) {
-            // The anonymous listener captures the caller's listener. Only event id 1 is handled:
-            // its payload is cast to String and passed to onLocation. Every other id is dropped
-            // without notice.
+            // The anonymous listener reads mEventListener on every event, so setMapEventListener
+            // can redirect or detach delivery. Only event id 1 is handled: its payload is cast to
+            // String and passed to onLocation. Every other id is dropped without notice.
             MapSDK.initMap(activity, appKey, new MapEventListener() {
                 @Override
                 public void onEvent(int eventId, Object object) {
+                    IMapEventListener current = mEventListener;
                     switch (eventId) {
                         // location result
                         case 1:
-                            String result = (String) object;
-                            listener.onLocation(result);
+                            if (current != null) {
+                                String result = (String) object;
+                                current.onLocation(result);
+                            }
                             break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces the receiver of map events without initialising the library again.
+     * Pass null to stop delivering events.
+     */
+    public void setMapEventListener(IMapEventListener listener) {
+        LogUtils.d("MapImpl--setMapEventListener");
+        mEventListener = listener;
     }
 
     @Override
